The clean screen only ever cleans when the user taps the clean button. Screens that open it to run an unattended clean have no way to say "start on your own once the scan is finished"; the existing "auto_clean" argument is only handed on to the done screen. Callers should be able to pass an "auto_clean_countdown" argument with a number of seconds. After all scans finish and something is checked, the button should count down visibly and then start the clean. The user must be able to pre-empt it by tapping, and it must stop if nothing remains checked.

Today the only path into a clean in this fragment is onClick. When the tapped view is cleanButton, it calls cleanManager.clean() and posts a CleanStartEvent. Nothing else in the fragment starts a clean. The scan-done handler refreshes the header and list, switches the header to its advice state and sets the status bar to non-light, but then waits for the user. The arguments read in onCreateView are "isDeepMode" and "auto_clean". The latter only lands in autoCleanMode, which goes into the done screen's intent and out through getAutoClean. So a caller that wants a hands-off clean has nothing it can pass.

I want an opt-in delay rather than an immediate clean. Starting the instant the scan ends would give the user no chance to look at or uncheck what is about to be deleted. A visible countdown on the button gives that chance. It also makes clear why the clean starts by itself. The new argument, "auto_clean_countdown", is an int number of seconds. Zero, a negative value or a missing key means off, so every current caller keeps the present behaviour. That includes the delegate that creates the fragment with a plain no-argument constructor.

I am deliberately not reusing autoCleanMode. Its values are passed on to the done activity and exposed through the callback interface, so other code probably gives them their own meaning. Turning, say, mode 1 into "clean by yourself" could collide with that. It would also tie the first-run preference logic at the end of initView to a behaviour it never meant. A separate argument keeps both meanings apart.

For the label, the button text is picked once today in initView from deepMode: "深度清理" or "一键清理". During a countdown I need to show that label with the remaining seconds, and afterwards restore it. So I pull the choice into a small getCleanLabel method and use it in initView as well. The texts and their choice by deepMode stay exactly as they are.

The tap action also needs one home. I move the body of onClick into startClean, which calls cleanManager.clean() and posts CleanStartEvent in the same order as now. onClick first cancels any running countdown and then calls startClean. The countdown's last step calls startClean too. Keeping one method means the manual and automatic paths cannot drift apart. Other subscribers see the same CleanStartEvent either way.

The countdown itself is a Runnable posted on cleanButton with postDelayed in steps of COUNTDOWN_STEP_MS, which is one second. Using the view's own handler means the callbacks run on the main thread, like the EventBus handlers here, which are all ThreadMode.MAIN. It also means removeCallbacks on the same view can cancel them. The runnable keeps its own remaining count, starting from autoCleanCountdown. Each run shows the label plus the seconds left in brackets, lowers the count and reposts itself. When the count reaches zero, it restores the plain label, clears countdownRunnable and starts the clean. The first step runs straight away, so the number appears as soon as the scan is done.

Take an argument of 3 in normal mode. Today, when CleanScanDoneEvent.isAllDone() becomes true, the button simply reads "一键清理" and nothing more happens. With the new lines, the button reads "一键清理 (3)" at once. It reads "一键清理 (2)" after one second and "一键清理 (1)" after two. At three seconds it goes back to "一键清理" and cleanManager.clean() runs. With an argument of 0, or none at all, the new condition in the scan-done handler is false and the behaviour matches today's.

There are guards at the moment of firing, not just at the start. The final step first checks isAdded(), and does nothing if the fragment has gone. It then checks cleanManager.isRunning(), so a clean that is somehow already under way is not started twice. It also checks cleanManager.isNoneChecked(), so it does not fire when the user has unchecked everything. In those last two cases it only restores the label. The check on isAdded() sits at every step, so a detached fragment never touches its views or the manager. The existing setWindowLight follows the same reasoning.

Starting the countdown needs three conditions: autoCleanCountdown greater than zero, a countdown not already triggered in this view's life, and something checked according to cleanManager.isNoneChecked(). The trigger flag matters because the scan-done handler forwards every event to cleanManager.onScanDone() and only gates its own block on the static CleanScanDoneEvent.isAllDone(). If that static state stays true and another scan-done event arrives, I do not want a second countdown. The flag also keeps a second round from auto-starting. After a partial clean, resetAfterClean leaves the screen for another round, and that round should need a real tap.

Cancelling happens in cancelAutoCleanCountdown. It does nothing when no countdown is pending. Otherwise it removes the callback from cleanButton, clears the field and restores the plain label. I call it in three places. The first is onClick, so a tap starts the clean at once and the countdown cannot start it a second time. The second is the CleanNoneCheckedEvent handler when the event is not NOT_NOTE: that handler already disables the button in this case, and a countdown must not outlive a disabled button. The third is onDestroyView, so no delayed callback survives the view. onDestroyView runs after onCreateView has built cleanButton, so the view is there to cancel on. I leave the two back paths alone. Whichever way the user leaves, the view is torn down and onDestroyView cancels. In the meantime the isAdded() check covers the gap.

Once a countdown has been cancelled by the user unchecking everything, it does not restart when they check items again. The flag is already set. I think that is right: the user has stepped in and should finish by hand. The button is enabled again by the existing NOT_NOTE branch, so the manual path still works.

In onCreateView, deepMode is already reset before the arguments are read, so a missing bundle means normal mode. I extend that reset to autoCleanCountdown and the trigger flag. A recreated view then takes a fresh reading of its arguments and can count down again for its own new scan. That matters because the fragment object can outlive its view, and these fields would otherwise carry over. I update the comment there so it mentions the countdown as well.

Nothing that callers depend on changes shape. onActivityResult, which the list adapter calls with request 898, is untouched. The constructor stays the default one. The public methods from the callback interface keep their signatures and results, and getAutoClean still returns autoCleanMode unchanged.

For tests, I would pin down four cases: a missing or zero argument never starts a clean after scan done; a positive value shows the decreasing label and calls clean exactly once after that many seconds; a tap during the countdown calls clean once and restores the label; and a none-checked event during the countdown stops it, with no clean after the delay. A deep-mode case should confirm that the countdown label is built on "深度清理".

@@ -70,6 +70,22 @@
      * returned by getAutoClean.
      */
     private int autoCleanMode = -1;
+    /**
+     * Seconds to wait, once all scans are done and something is checked, before the clean starts
+     * on its own. Read from the "auto_clean_countdown" argument; zero or less keeps the countdown
+     * off, so the clean only starts from the button.
+     */
+    private int autoCleanCountdown = 0;
+    /**
+     * Set once a countdown has been started for the current view, so later scan-done events or a
+     * second round after a partial clean do not start another one.
+     */
+    private boolean autoCleanTriggered = false;
+    /**
+     * The pending countdown step posted on the clean button, or null when no countdown runs.
+     */
+    private Runnable countdownRunnable;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     /**
      * Once an SDCard path event has arrived, later SysCache path events no longer change the
      * advice text.
@@ -124,11 +140,7 @@
         // notifyDataSetChanged calls.
         listView.setAdapter(new FloatingListAdapter(listAdapter));
         cleanButton = rootView.findViewById(R.id.junk_btn_clean);
-        if (deepMode) {
-            cleanButton.textView.setText("深度清理");
-        } else {
-            cleanButton.textView.setText("一键清理");
-        }
+        cleanButton.textView.setText(getCleanLabel());
         cleanButton.setOnClickListener(this);
         cleanButton.setBtnBg(R.drawable.rect_bg);
         // Uses a static check, so the extra button is hidden whenever a clean is already under way
@@ -168,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending countdown step must not run against a view that is gone.
+        cancelAutoCleanCountdown();
         // Unregistering is also tried in onBackPressed and handleBack, so any exception from a
         // repeated attempt is swallowed.
         try {
@@ -312,21 +326,85 @@
 
     @Override
     public void onClick(View view) {
-        // Starts the clean and then broadcasts CleanStartEvent to other subscribers.
+        // A tap starts the clean at once; any running countdown is stopped first so it cannot
+        // start the clean a second time.
         if (view.equals(cleanButton)) {
-            cleanManager.clean();
-            EventBus.getDefault().post(new CleanStartEvent());
-        }
+            cancelAutoCleanCountdown();
+            startClean();
+        }
+    }
+
+    /**
+     * Starts the clean and then broadcasts CleanStartEvent to other subscribers. Used by both the
+     * button and the end of the auto-clean countdown.
+     */
+    private void startClean() {
+        cleanManager.clean();
+        EventBus.getDefault().post(new CleanStartEvent());
+    }
+
+    private String getCleanLabel() {
+        return deepMode ? "深度清理" : "一键清理";
+    }
+
+    /**
+     * Shows the remaining seconds on the clean button, one step per second, and starts the clean
+     * when they run out. The clean is skipped if the fragment is detached, a clean is already
+     * running or nothing is checked any more.
+     */
+    private void startAutoCleanCountdown() {
+        cancelAutoCleanCountdown();
+        autoCleanTriggered = true;
+        countdownRunnable = new Runnable() {
+            private int remaining = autoCleanCountdown;
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    countdownRunnable = null;
+                    return;
+                }
+                if (remaining <= 0) {
+                    countdownRunnable = null;
+                    cleanButton.textView.setText(getCleanLabel());
+                    if (!cleanManager.isRunning() && !cleanManager.isNoneChecked()) {
+                        startClean();
+                    }
+                    return;
+                }
+                cleanButton.textView.setText(getCleanLabel() + " (" + remaining + ")");
+                remaining--;
+                cleanButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label. Does nothing when no
+     * countdown is pending.
+     */
+    private void cancelAutoCleanCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        cleanButton.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        cleanButton.textView.setText(getCleanLabel());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on every view creation, so a missing arguments bundle means normal mode.
+        // Reset on every view creation, so a missing arguments bundle means normal mode and no
+        // auto-clean countdown.
         deepMode = false;
+        autoCleanCountdown = 0;
+        autoCleanTriggered = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             deepMode = arguments.getBoolean("isDeepMode", false);
             autoCleanMode = arguments.getInt("auto_clean", -1);
+            autoCleanCountdown = arguments.getInt("auto_clean_countdown", 0);
         }
         // CleanConfig.isDeepMode is static, so it still holds the previous screen's mode.
         // resetScan is called only when that value differs from the new mode.
@@ -406,6 +484,11 @@
             refreshList();
             headerView.setAdviceToClean();
             setWindowLight(false);
+            // With a positive countdown argument, the clean starts on its own once, provided
+            // something is checked.
+            if (autoCleanCountdown > 0 && !autoCleanTriggered && !cleanManager.isNoneChecked()) {
+                startAutoCleanCountdown();
+            }
         }
     }
 
@@ -449,6 +532,10 @@
         noneChecked = true;
         // The button is enabled only when the event is NOT_NOTE.
         cleanButton.setEnabled(event == CleanNoneCheckedEvent.NOT_NOTE);
+        // With nothing left to clean, a running countdown stops and does not restart.
+        if (event != CleanNoneCheckedEvent.NOT_NOTE) {
+            cancelAutoCleanCountdown();
+        }
     }
 
     private void setWindowLight(boolean isLight) {
